The chat face panel gives users no way to delete from within the panel: every cell of a page is a face. A screen should be able to ask for a delete key, with its own icon and spoken description, as the final cell of each page. It should sit in the same place even when the last page is short. Any cell without a face must be blank and ignore taps; today such a cell can keep another face's picture and still reports a tap. Screens that do not ask for the key keep their present cell counts.

Every position this adapter hands out is treated as a face. getItem looks up getKey(position), getItemId returns the same key, and the tap handler reports it to onFaceClick. There is no notion of a cell that does something else, so a screen that wants a delete key beside the faces has to place it outside the page. The adapter decides what a page contains, so the key belongs here, and the adapter only needs to report the tap; what gets deleted is the screen's business.

The feature has to be opt-in. The chat screen builds one adapter per page with the context, the face map, the page count, the index and an anonymous OnFaceClickListener, and that construction must go on giving the pages it gives now. I therefore leave the constructor alone and add setDeleteCell, which takes an icon, a description and a listener. With no delete listener, getCount returns the face count exactly as computed today. I pass the icon and the text in because the screen owns its look and its translations, and a spoken label matters for a cell that is only a picture.

The next choice is where the key goes on a short last page. Taking the example in the existing comment, 45 faces with a page size of 20 over 3 pages, page 2 has 5 cells. Adding the key right after the last face puts it at position 5 there and at position 20 on the other pages, so it jumps as the user swipes. I prefer to fill the short page up to the page size. With the key on, page 2 has Math.max(20, 5) + 1, which is 21 cells: faces at 0 to 4, blanks at 5 to 19 and the key at 20. Without it, the count stays 5.

Using Math.max rather than the bare page size has a second benefit. If a last page ever holds more faces than faceCount, the key moves behind them instead of hiding them. I define the delete cell as the final position of getCount, so the count and the test for the cell share one rule and cannot drift apart. The present counting code moves unchanged into a private getFaceCellCount, and its comment about full pages and the zero floor still describes it.

The key calculation is the trap in this change. On page 0 with a page size of 20, position 20 gives key 20, which is the first face of page 1. Under the present getItem that lookup returns a real face whenever the map has one, so the delete cell would pose as a face from the next page. getItem therefore returns null for the delete cell. getItemId returns AdapterView.INVALID_ROW_ID for it, since handing out key 20 there would name a face that the page does not show. Face cells and blanks keep their key as the id; page 2, position 3 still gives 43.

The blanks expose a weakness already present in getView. When the face is null, it skips setting the image and the description, so a recycled convertView keeps whatever it showed before. It also installs the click listener regardless, so a tap on that cell reports a key with no face behind it. Today this needs a gap in the map, but with padding it becomes ordinary: position 5 on page 2 maps to key 45, and a map keyed 0 to 44 has nothing there. The new branch clears both the drawable and the description. I apply it to every cell without a face, because a gap in the map deserves the same treatment with or without the key.

Ignoring taps needs some care with ordering. View.setOnClickListener makes a view clickable as a side effect, so clickability has to be set after the listener. I set it from isEnabled(position), which is true for the delete cell and for cells with a face. This also repairs a view that is recycled from a blank into a face. A blank that is merely not clickable would pass its touch to the surrounding grid, which would probably flash its selector, so isEnabled is the adapter's own override, and areAllItemsEnabled returns false to agree with it.

I keep a single view type. The delete cell is an image in a tappable cell, just like a face, so the same item layout serves, and each branch of getView sets both the image and the description. The click handler captures whether the cell was the delete cell when it was bound. If it asked again at tap time, a tap arriving just after the key is taken away could fall through to onFaceClick with the next page's key. It also checks the delete listener for null at that moment, as it does for the face listener.

setDeleteCell calls notifyDataSetChanged, so the key can be turned on or off after the page is attached, and a null listener removes it. What remains to be checked is the screen's layout: 20 faces and a key make 21 cells, which probably suits seven columns but leaves a ragged row in others. The adapter cannot settle that, and a screen that never asks for the key is unaffected.

Tests should pin down the counts first: 20, 20 and 5 for the example without the key, and 21 on every page with it. With the key on, getItem(20) on page 0 must be null although key 20 exists, and its id must be the invalid one. A view that showed a face and is rebound to position 5 of page 2 should have no drawable or description and should not be clickable, then become clickable again when rebound to a face. A tap on the key must reach only the delete listener, and a tap on position 3 of page 2 must still report 43.

@@ -2,6 +2,7 @@
  * Serves one page of faces out of a shared map keyed by global face index. getKey turns a cell
  * position into that index. getCount, getItem, getItemId and the tap handler all go through it, so
  * a page sees only its own slice. The page size is the static ShowChatActivity.faceCount.
+ * The optional delete cell at the end of a page is the exception: it has no face and no key.
  */
 package com.pelriria.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,11 +29,18 @@
         void onFaceClick(int position);
     }
 
+    public interface OnDeleteClickListener {
+        void onDeleteClick();
+    }
+
     private final LayoutInflater inflater;
     private final SimpleArrayMap<Integer, Face> faces;
     private final int pageCount;
     private final int pageIndex;
     private final OnFaceClickListener listener;
+    private int deleteIcon;
+    private CharSequence deleteDescription;
+    private OnDeleteClickListener deleteListener;
 
     public FaceAdapter(Context context, SimpleArrayMap<Integer, Face> faces, int pageCount, int pageIndex,
                        OnFaceClickListener listener) {
@@ -42,8 +51,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the page with a delete cell; a null listener takes it away again. A short page is filled
+     * up with blank cells, so that the delete cell has the same place on every page.
+     */
+    public void setDeleteCell(int icon, CharSequence description, OnDeleteClickListener listener) {
+        this.deleteIcon = icon;
+        this.deleteDescription = description;
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int faceCells = getFaceCellCount();
+        if (deleteListener == null) {
+            return faceCells;
+        }
+        return Math.max(ShowChatActivity.faceCount, faceCells) + 1;
+    }
+
+    private int getFaceCellCount() {
         int start = pageIndex * ShowChatActivity.faceCount;
         // Every page but the last is full. With faceCount 20, 45 faces and pageCount 3, pages 0
         // and 1 show 20 and page 2 shows 45 - 40 = 5; Math.max keeps the count at 0 if the last
@@ -56,18 +84,34 @@
 
     @Override
     public Face getItem(int position) {
-        // SimpleArrayMap.get returns null for a missing key, and getView checks for that.
-        return faces.get(getKey(position));
+        // SimpleArrayMap.get returns null for a missing key, and getView checks for that. The
+        // delete cell must not be looked up: its key would belong to a face of the next page.
+        return isDeleteCell(position) ? null : faces.get(getKey(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return getKey(position);
+        return isDeleteCell(position) ? AdapterView.INVALID_ROW_ID : getKey(position);
     }
 
     private int getKey(int position) {
         // For example, page 2, position 3 with faceCount 20 gives key 43.
         return pageIndex * ShowChatActivity.faceCount + position;
+    }
+
+    private boolean isDeleteCell(int position) {
+        return deleteListener != null && position == getCount() - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells take no taps.
+        return isDeleteCell(position) || getItem(position) != null;
     }
 
     @Override
@@ -77,21 +121,34 @@
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_face);
         Face face = getItem(position);
-        // Skips filling the cell when the key has no face in the map.
-        if (face != null) {
+        final boolean deleteCell = isDeleteCell(position);
+        if (deleteCell) {
+            image.setImageResource(deleteIcon);
+            image.setContentDescription(deleteDescription);
+        } else if (face != null) {
             image.setImageResource(face.getResource());
             image.setContentDescription(face.getDes());
+        } else {
+            // Clears a recycled view, which would otherwise keep the picture of another cell.
+            image.setImageDrawable(null);
+            image.setContentDescription(null);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (deleteCell) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick();
+                    }
+                } else if (listener != null) {
                     // Reports the global key, not the cell position, so the listener can look the
                     // face up in the full map.
                     listener.onFaceClick(getKey(position));
                 }
             }
         });
+        // setOnClickListener makes any view clickable, so blank cells are switched off after it.
+        convertView.setClickable(isEnabled(position));
         return convertView;
     }
 }
